The descriptor checks in `CameraUsbDescriptor` are written as Java-style index loops. `isStillImageDevice`, `isMassStorageDevice` and `isVendorSpecificDevice` each repeat the same walk over `interfaceCount` and `getInterface`, with early returns and a trailing `return false`, so the actual matching rule is hard to pick out. `describeInterfaces` repeats the walk and buries its output format in chained `append` calls. Please rewrite these in idiomatic Kotlin, so that each rule and the log format can be read at a glance. Results, the order in which interfaces are read, early stopping and the described text must all stay exactly as they are.

The three class checks all answer the same kind of question: does this device have at least one interface that satisfies a condition? None of them says so directly. Each one counts `i` from 0 up to `device.interfaceCount`, fetches the interface with `getInterface(i)`, returns true from inside the loop on a match and falls through to `return false`. The only part that differs is the condition, and it sits in the middle of that scaffolding. `describeInterfaces` contains a fourth copy of the same loop.

The cause is that `UsbDevice` offers a count and an indexed getter, not something Kotlin can iterate over. Every function that needs the interfaces therefore rebuilds the iteration itself. If I bridge that gap once, in a private extension on `UsbDevice`, the three checks can use `any`, which is the standard name for what they compute. I call the extension `interfaceSequence()`, and it needs an import of `UsbInterface` for its return type.

I want a `Sequence` here and not a `List`. The present loops stop calling `getInterface` as soon as one interface matches, and the task asks for that to stay. Mapping the range `0 until interfaceCount` straight to a list would fetch every interface before `any` looked at the first one. With `asSequence().map { getInterface(it) }`, each interface is fetched only when `any` asks for it, in ascending index order, and nothing after the match is fetched. The cost of the fetch is probably negligible, but keeping the access pattern the same makes the rewrite easier to trust.

For the still-image and vendor-specific checks, the device-level class has to be tested first. Today a `deviceClass` equal to `USB_CLASS_STILL_IMAGE` returns true before any interface is read, and the vendor check does the same with `USB_CLASS_VENDOR_SPEC`. Joining the device test and the interface test with `||` keeps that, because the right-hand side is not evaluated when the left-hand side is true. The sequence is then never created, so even `interfaceCount` is not read in that case. The existing comment about the device-level class winning without reading interfaces therefore remains accurate.

The mass-storage check deliberately has no device-level shortcut, and I must not add one for the sake of symmetry. It requires an interface of class 8 whose subclass is 6, 0xFF or 0. The three comparisons of `iface.interfaceSubclass` joined by `||` are really a membership test, so I move the accepted values into a private set, `MASS_STORAGE_SUBCLASSES`, and write the condition with `in`. The class and the subclass must both be tested on the same interface, which means they have to stay inside a single `any`. Two separate `any` calls would wrongly accept a device where one interface has class 8 and a different one happens to have subclass 6.

Take a device with `deviceClass` 0, interface 0 of class 0xFF and subclass 0, and interface 1 of class 8 and subclass 6. The present loop in `isMassStorageDevice` rejects interface 0 on its class, accepts interface 1 and returns true. With `any`, the predicate is false for interface 0, because 0xFF is not 8, and true for interface 1, because 6 is in the set, so the result is again true. If interface 1 had subclass 5 instead, the present chain of comparisons would fail and the loop would reach `return false`. The set does not contain 5 either, so `any` also gives false.

A device that reports zero interfaces is the other case worth checking. The current loops do not execute their bodies, so the mass-storage check returns false and the other two depend on `deviceClass` alone. `any` on an empty sequence returns false, which gives the same answers without a special case.

`describeInterfaces` needs both the index and the interface, because each entry is labelled `itf` followed by its number. `forEachIndexed` on the same sequence supplies both, and its index matches the argument passed to `getInterface`, since the sequence starts at 0 and skips nothing. I keep `buildString`, because it suits a header followed by a variable number of entries. Within it, string templates replace the chained `append` calls, so each label, its `0x` prefix and its value stand together in one literal.

The text itself has to stay identical, including the lowercase and unpadded hex that the comment describes, so I keep `toString(16)` and do not switch to a padded format. For `deviceClass` 0, vendor ID 0x04A9, product ID 0x1234 and one interface with class 6, subclass 1 and protocol 1, the present code produces `dev(class=0x0, vid=0x4a9, pid=0x1234) | itf0(class=0x6, sub=0x1, proto=0x1)`. The templates produce the same characters, and the closing brackets that are now separate `append(")")` calls move into the last literal of each group.

I considered a smaller step that would keep the loops and only replace the bounds with `device.interfaceCount` passed to `repeat`. That would shorten one line per function but leave the early returns and the trailing `return false`, which are what obscure the rules. A shared helper that takes a class number would fit two of the checks, but not the subclass condition or the description, whereas a sequence serves all four functions.

None of the public signatures change, so callers should not notice anything. `MtpCameraManager` filters `usbManager.deviceList.values` with `isMassStorageDevice`, and that call still takes a `UsbDevice` and returns a `Boolean`. The extension and the subclass set are private. The header comment says that each check scans every interface and returns on the first match, which contradicts itself slightly, so I reword it to describe the lazy reading in index order.

A test should pin down each accepted mass-storage subclass, one rejected subclass, and a device whose class 8 and subclass 6 belong to different interfaces. It should also cover zero interfaces and the exact description string for a device with two interfaces, so that the index labels are checked. With a mocked `UsbDevice`, it is worth verifying that `getInterface(1)` is not called when interface 0 already matches, and that no interface is read when the device class decides the result. Those last two assertions protect the laziness that a later switch to a list would silently lose.

@@ -1,12 +1,13 @@
 /*
- * Classifies an Android UsbDevice from its device and interface descriptors alone. Each class
- * check scans every interface and returns on the first match. isCamera combines a vendor-ID lookup
- * with the still-image and mass-storage checks, and detectUsbMode runs the checks in a fixed
- * priority to pick one CameraUsbMode.
+ * Classifies an Android UsbDevice from its device and interface descriptors alone. The interfaces
+ * are read lazily in index order through interfaceSequence, so each class check stops at the first
+ * match. isCamera combines a vendor-ID lookup with the still-image and mass-storage checks, and
+ * detectUsbMode runs the checks in a fixed priority to pick one CameraUsbMode.
  */
 package com.torvotra.instantprint.data.camera
 
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 
 /**
  * 根据 UsbDevice 的设备/接口描述符判定相机类型与 USB 工作模式
@@ -23,34 +24,32 @@
     // 厂商自定义类
     private const val USB_CLASS_VENDOR_SPEC = 0xFF
 
+    // 视为大容量存储的接口子类
+    private val MASS_STORAGE_SUBCLASSES = setOf(USB_SUBCLASS_SCSI, USB_CLASS_VENDOR_SPEC, 0)
+
+    /** 按序号顺序惰性遍历设备的全部接口 */
+    private fun UsbDevice.interfaceSequence(): Sequence<UsbInterface> =
+        (0 until interfaceCount).asSequence().map { getInterface(it) }
+
     /** 判定是否为 PTP/MTP 静态图像设备（设备类或接口类=6） */
     fun isStillImageDevice(device: UsbDevice): Boolean {
         // A device-level class of 6 wins without reading interfaces; otherwise any one interface
         // of class 6 is enough, whatever its subclass.
-        if (device.deviceClass == USB_CLASS_STILL_IMAGE) return true
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
-            // Subclass 1 (PTP) counts only under the still-image interface class.
-            if (iface.interfaceClass == USB_CLASS_STILL_IMAGE) return true
-        }
-        return false
+        // Subclass 1 (PTP) counts only under the still-image interface class.
+        return device.deviceClass == USB_CLASS_STILL_IMAGE ||
+            device.interfaceSequence().any { it.interfaceClass == USB_CLASS_STILL_IMAGE }
     }
 
     /**
      * 判定是否为 USB 大容量存储设备（interfaceClass=8，subclass 为 SCSI、0xFF 或 0）。
      */
     fun isMassStorageDevice(device: UsbDevice): Boolean {
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
-            // Only class 8 counts, and only with subclass 6, 0xFF or 0; a class-8 interface with
-            // any other subclass is not treated as mass storage.
-            if (iface.interfaceClass == USB_CLASS_MASS_STORAGE &&
-                (iface.interfaceSubclass == USB_SUBCLASS_SCSI ||
-                    iface.interfaceSubclass == USB_CLASS_VENDOR_SPEC ||
-                    iface.interfaceSubclass == 0)
-            ) return true
+        // Only class 8 counts, and only with subclass 6, 0xFF or 0; a class-8 interface with
+        // any other subclass is not treated as mass storage.
+        return device.interfaceSequence().any { iface ->
+            iface.interfaceClass == USB_CLASS_MASS_STORAGE &&
+                iface.interfaceSubclass in MASS_STORAGE_SUBCLASSES
         }
-        return false
     }
 
     /**
@@ -59,11 +58,8 @@
     fun isVendorSpecificDevice(device: UsbDevice): Boolean {
         // isCamera does not use this check, so a class-0xFF device with an unlisted vendor ID gets
         // VENDOR_SPECIFIC from detectUsbMode but is not a camera by isCamera.
-        if (device.deviceClass == USB_CLASS_VENDOR_SPEC) return true
-        for (i in 0 until device.interfaceCount) {
-            if (device.getInterface(i).interfaceClass == USB_CLASS_VENDOR_SPEC) return true
-        }
-        return false
+        return device.deviceClass == USB_CLASS_VENDOR_SPEC ||
+            device.interfaceSequence().any { it.interfaceClass == USB_CLASS_VENDOR_SPEC }
     }
 
     /**
@@ -96,15 +92,14 @@
     /** 调试用：返回接口描述字符串，用于日志 */
     fun describeInterfaces(device: UsbDevice): String = buildString {
         // Hex digits are lowercase and unpadded, so vendor ID 0x04A9 prints as vid=0x4a9.
-        append("dev(class=0x").append(device.deviceClass.toString(16))
-        append(", vid=0x").append(device.vendorId.toString(16))
-        append(", pid=0x").append(device.productId.toString(16)).append(")")
-        for (i in 0 until device.interfaceCount) {
-            val iface = device.getInterface(i)
-            append(" | itf").append(i)
-            append("(class=0x").append(iface.interfaceClass.toString(16))
-            append(", sub=0x").append(iface.interfaceSubclass.toString(16))
-            append(", proto=0x").append(iface.interfaceProtocol.toString(16)).append(")")
+        append("dev(class=0x${device.deviceClass.toString(16)}")
+        append(", vid=0x${device.vendorId.toString(16)}")
+        append(", pid=0x${device.productId.toString(16)})")
+        device.interfaceSequence().forEachIndexed { i, iface ->
+            append(" | itf$i")
+            append("(class=0x${iface.interfaceClass.toString(16)}")
+            append(", sub=0x${iface.interfaceSubclass.toString(16)}")
+            append(", proto=0x${iface.interfaceProtocol.toString(16)})")
         }
     }
 }
